The bill list sorts repayment records by time and works out a year-month label for the record that opens each month, but nothing on screen shows it. Users scroll one flat run of rows and cannot see where a month begins. Show a month heading above each month's records, right after a refresh and after more pages load. Headings take up list positions and ignore taps; tapping a record still opens that record's detail. The label must also be reliable: only the record currently opening a month carries it, whatever was loaded before.

The list already does most of the work for month grouping and then drops the result. After sorting, the code walks the records, asks DateUtils2.getYearMonthChinese for each one's label and stores it through setYearAndMonth on the record that opens a run. The binding code never uses that label. It fills in a price, a title and a type description, and that is all the user gets.

The title does not make up for this. It is built from DateUtils2.getMonth plus a fixed suffix, so it probably names only the month. Two bills from March of different years would then read the same, and the year is exactly what the unused label adds. A heading row carrying that label closes the gap.

The class also looks prepared for headings. HEAD and BODY are declared as 0 and 1, yet getItemViewType returns an itemViewType field that nothing in these places sets, so every row reports the int default of 0, which is HEAD. Since onCreateViewHolder inflates expected_bill_content whatever type it is given, that mislabelling is harmless today. Once there are two kinds of row it has to be right.

Before showing the label I have to fix how it is computed. repayDate is a field, so each pass starts from the last label of the pass before. Suppose the list holds a single record from 20 February. The first pass finds repayDate empty, labels the record and leaves February in the field. If a refresh then brings a fresh copy of that record, repayDate equals currentDate, neither branch applies, and the record gets no label. A heading driven by that logic would vanish on refresh.

Loading more data shows the opposite fault. Start with one record from 5 March, which gets the March label, then add one from 28 March. The later record sorts first, but the field already says March, so it is not labelled, while the 5 March record keeps the label from the first pass. The label now sits on the second row of the month. The present comment admits this when it says records in between keep whatever yearAndMonth they already had.

Both faults have one cause: state that should live for a single walk outlives it. I make repayDate a local that starts as null in a new method, buildRows, which runs at the end of sortList. Each record is then given either its label or null, so a record pushed out of first place loses its old label. In the February case the refreshed record is labelled again, and in the March case the label moves to 28 March and is cleared on 5 March.

Clearing the label has one effect outside the list, because the tapped record is serialized with Gson and sent to the detail screen. Gson leaves null fields out by default, so a record that no longer opens a month arrives without the label. Ordinary mid-month records should already arrive that way, so the detail screen most likely copes, but it is worth checking that it does not read the field.

For the display, one option is to put the heading inside each record row and hide it when the record does not open a month. That needs a new view in expected_bill_content, and it makes the heading part of the row, so it has to be kept apart from the tap area. Separate rows with their own view type suit the HEAD and BODY constants that are already there, and they leave the record row as it is.

Another option is to keep mBeanList as the only data and calculate which positions are headings on demand. Every lookup would have to count the month starts before it, and the count, type and binding methods would all have to agree on that arithmetic. I prefer a flat list, mRows, holding a String for each heading and a RepayRecordBean for each record. The row type follows from the element's class, the count is its size, and no offset is needed anywhere. The cost is one extra list of references, which is trivial next to the records themselves.

With records from 5 March, 2 March and 20 February, the present code reports three rows and nothing separates the second from the third. Afterwards there are five rows: the March heading, two March records, the February heading and the February record. getItemViewType gives 0, 1, 1, 0, 1 for them. Before any data arrives mRows is empty, so the count is 0, just as the null check on mBeanList gives today.

The click handler needs care as well. It now indexes mBeanList with the position captured at bind time, and once headings shift positions that index would open the wrong record: in the example, row 4 is the February record, but mBeanList has no index 4 at all. I look the record up once in onBindViewHolder and let the listener hold the record itself. Tapping a row then always opens what that row shows, and position no longer has to be final.

Records without a usable date are the awkward case. If getYearMonthChinese returns null or a blank string, an empty heading strip would look broken, so I add no heading row there. Such a record shows directly beneath whatever precedes it, and because the blank value becomes the current label, the next dated record still gets its own heading. The label written to the record is the same value as today, so that path changes only in what is drawn.

The heading view is a plain TextView built in code inside HeadViewHolder, with full-width layout params, density-scaled padding and muted colours. A layout file would be the more usual home, but one line of text does not need one, and this keeps the feature in the class that owns it. No click listener is attached, so a tap on a heading does nothing. The screen creates the adapter with just a context, and the constructor is untouched. What still has to be checked there is whether anything treats getItemCount or a row position as a record count or index, since both now include headings, and whether the screen alters its list without going through the adapter, because mRows is rebuilt only after a sort.

Tests should pin down the row sequence for the March and February example, including the view types, and an unchanged sequence when the same data is set twice. A third case should add a later record from an already loaded month and assert one heading for that month, with the label on the new first record and null on the old one. A fourth should bind a record row below a heading, click it, and compare the data extra with that record, since an off-by-heading mistake would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Lists repayment records in a RecyclerView, latest repay time first, and opens a detail screen
  * when a record is tapped. setList and addMoreData both run sortList, which stamps each record
- * with its parsed repay time, sorts descending, and labels the record that starts each year-month
- * run. The tapped record is serialized with Gson and sent as the data extra to
- * RepaymentDetailActivity.
+ * with its parsed repay time, sorts descending, labels the record that starts each year-month run
+ * and puts a month heading row above it. Headings do not react to taps. The tapped record is
+ * serialized with Gson and sent as the data extra to RepaymentDetailActivity.
  */
 package com.lordera.qichechaoren_business.store.wallet.adapter;
 
@@ -24,6 +24,7 @@
 import com.lordera.qichechaoren_business.store.wallet.bean.RepayRecordBean;
 import com.lordera.qichechaoren_business.store.wallet.view.RepaymentDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,13 +35,12 @@
 public class ExpectedBillAdapter extends RecyclerView.Adapter {
     private static final int HEAD = 0;
     private static final int BODY = 1;
-    private int itemViewType;
     private List<RepayRecordBean> mBeanList;
     /**
-     * The last year-month label seen by sortList. Because it is a field, it carries over from one
-     * sort to the next instead of starting empty.
-     */
-    private String repayDate;
+     * What the list shows, top to bottom: a year-month String for each heading (HEAD) and a
+     * RepayRecordBean for each record (BODY). Rebuilt by buildRows after every sort.
+     */
+    private final List<Object> mRows = new ArrayList<Object>();
     private View view = null;
     private Context mContext;
 
@@ -91,48 +91,65 @@
                 return flag;
             }
         });
-        // Walks the sorted records and labels a record only when its
-        // DateUtils2.getYearMonthChinese value differs from the label before it. For example,
-        // months March, March and February label the first and third records, while records in
-        // between keep whatever yearAndMonth they already had.
+        buildRows();
+    }
+
+    /**
+     * Walks the sorted records and starts a new month whenever the
+     * DateUtils2.getYearMonthChinese value differs from the one before it. For example, months
+     * March, March and February give the rows heading, record, record, heading, record. Only the
+     * record that starts a month keeps a yearAndMonth label; it is cleared on all others, since an
+     * earlier page may have labelled them.
+     */
+    private void buildRows() {
+        mRows.clear();
+        // Starts empty on every run, so the first record always starts a month.
+        String repayDate = null;
         for (RepayRecordBean bean : mBeanList) {
             String currentDate = DateUtils2.getYearMonthChinese(bean.getRepayTime());
-            // A null or blank repayDate means nothing has been labelled yet, so the record reached
-            // first gets a label.
-            if (StringUtil.isNullOrBlank(repayDate)) {
+            boolean startsMonth = StringUtil.isNullOrBlank(repayDate) || !repayDate.equals(currentDate);
+            bean.setYearAndMonth(startsMonth ? currentDate : null);
+            if (startsMonth) {
                 repayDate = currentDate;
-                bean.setYearAndMonth(currentDate);
-            } else if (!repayDate.equals(currentDate)) {
-                if (!repayDate.equals(currentDate)) {
-                    repayDate = currentDate;
-                    bean.setYearAndMonth(currentDate);
+                // A record without a usable date gets no heading rather than an empty one.
+                if (!StringUtil.isNullOrBlank(currentDate)) {
+                    mRows.add(currentDate);
                 }
             }
+            mRows.add(bean);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEAD) {
+            return new HeadViewHolder(mContext);
+        }
         view = LayoutInflater.from(mContext).inflate(R.layout.expected_bill_content, parent, false);
         ContentViewHolder viewHolder = new ContentViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == HEAD) {
+            ((HeadViewHolder) holder).tv_month.setText((String) mRows.get(position));
+            return;
+        }
+        final RepayRecordBean bean = (RepayRecordBean) mRows.get(position);
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
         // The row title joins a string resource, the repay month from DateUtils2.getMonth and a
         // fixed suffix, and the amount goes through PriceUtil.formatFenTrimmed.
-        String amount = PriceUtil.formatFenTrimmed(mBeanList.get(position).getAmount());
+        String amount = PriceUtil.formatFenTrimmed(bean.getAmount());
         viewHolder.tv_bill_price.setText(amount);
-        viewHolder.tv_bill_name.setText(mContext.getString(R.string.qccr_huabei_title) + DateUtils2.getMonth(mBeanList.get(position).getRepayTime()) + "月账单");
-        viewHolder.tv_bill_price2.setText(mBeanList.get(position).getRepayTypeDesc());
+        viewHolder.tv_bill_name.setText(mContext.getString(R.string.qccr_huabei_title) + DateUtils2.getMonth(bean.getRepayTime()) + "月账单");
+        viewHolder.tv_bill_price2.setText(bean.getRepayTypeDesc());
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to pick which record to serialize.
+                // Serializes the record bound to this row, whatever headings sit above it.
                 Intent intent = new Intent(mContext, RepaymentDetailActivity.class);
-                intent.putExtra("data", new Gson().toJson(mBeanList.get(position)));
+                intent.putExtra("data", new Gson().toJson(bean));
                 mContext.startActivity(intent);
             }
         });
@@ -140,12 +157,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        return itemViewType;
-    }
-
+        return mRows.get(position) instanceof RepayRecordBean ? BODY : HEAD;
+    }
+
+    /**
+     * Counts the month headings as well as the records.
+     */
     @Override
     public int getItemCount() {
-        return mBeanList == null ? 0 : mBeanList.size();
+        return mRows.size();
+    }
+
+    /**
+     * A month heading: a single full-width TextView built in code, without a click listener.
+     */
+    static class HeadViewHolder extends RecyclerView.ViewHolder {
+        private static final int TEXT_COLOR = 0xFF666666;
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_HORIZONTAL_DP = 15;
+        private static final int PADDING_VERTICAL_DP = 8;
+
+        private TextView tv_month;
+
+        public HeadViewHolder(Context context) {
+            super(new TextView(context));
+            this.tv_month = (TextView) itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(PADDING_HORIZONTAL_DP * density);
+            int vertical = Math.round(PADDING_VERTICAL_DP * density);
+            tv_month.setPadding(horizontal, vertical, horizontal, vertical);
+            tv_month.setTextSize(TEXT_SIZE_SP);
+            tv_month.setTextColor(TEXT_COLOR);
+            tv_month.setBackgroundColor(BACKGROUND_COLOR);
+            tv_month.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
